Filtering Snort 3 intrusion rules by policy always returns more than that policy's rows. Any policy_id equality in the composed WHERE fragment is widened so that rows without a policy_id match as well, and a caller cannot opt out. That suits a view of everything that applies to a policy. It does not suit a caller who wants only the rows recorded against that policy, who has to sort out the rest after the query. Let callers of createFilterQueryForIRS ask for the policy's own rows only. Existing calls must keep today's SQL and parameters.

createFilterQueryForIRS turns the criteria into clauses, joins them into one SQL string and collects the bound parameters. It then looks for the text "policy_id = ?" and, wherever it finds it, puts "policy_id = ? OR policy_id IS NULL" in its place. The only input is the criteria list, so the widening is a fixed part of the method. Whoever filters by policy gets the rows without a policy_id as well, whether they are wanted or not.

The need follows from the two questions a policy filter can ask. One is which rules are relevant to a policy, and there the rows without a policy_id probably act as the common base. The other is which rows belong to the policy itself, for instance to see what has been set specifically for it. The present code answers only the first. Once the IS NULL branch is in the fragment, a caller can get rid of the extra rows only by discarding them after the fetch, which is awkward and would upset any paging or counting done in the database.

The choice belongs next to the rewrite, because that is the only step that differs between the two answers. I will add a second form of createFilterQueryForIRS that takes a scope, and let the existing one-argument form pass the scope that widens. Callers that compile today still compile, and they reach the same replace with the same condition on the SQL text. Changing the default instead would silently shrink the result of every existing policy filter, so I rule that out.

I considered a plain boolean for the scope. At a call site, a bare true or false says nothing about which rows it keeps, and the difference here is exactly the sort that gets read backwards. A small nested enum with two values, POLICY_AND_UNASSIGNED and POLICY_ONLY, reads clearly. I also considered a special client filter key, but composeClientToDatabaseColumnMap maps keys to column names, and this option is not a column. It would need handling ahead of the inherited helpers for no gain.

Take criteria whose joined SQL is simply "policy_id = ?" with the single parameter 7. Today the holder gets "policy_id = ? OR policy_id IS NULL" and the parameter list [7]. Under the new code the one-argument call gives the same two values. The call with POLICY_ONLY gives "policy_id = ?" and [7], so a row whose policy_id is null no longer matches. The widened text also has just one question mark, so the parameters line up with the SQL in both scopes and filterParameters needs no attention.

A second case is a filter that does not mention the policy. If the joined SQL is "gid = ?" with the parameter 1, the contains check fails today and the text passes through as it is. It will do so under either scope. POLICY_ONLY therefore does not add a restriction of its own; it only leaves an equality that is already there alone. The name could suggest otherwise, so the Javadoc on the new method should say that the scope has no effect without such an equality.

The rewrite still recognises only the exact text "policy_id = ?". If the inherited helpers produce some other form for several policies at once, it is not widened now and will not be widened later, which I leave as it is. The same goes for the way the OR sits among other conditions: that depends on how joinFilterClausesSql brackets its clauses, which would have to be checked there. With POLICY_ONLY the question does not arise, since no OR is introduced. The opening comment says that any policy_id equality is widened, which will hold only for the default scope, so it has to be reworded, as does the comment above the rewrite.

A test should pin down three things. For a policy filter, the one-argument call and the call with POLICY_AND_UNASSIGNED give identical whereQuery and whereParameters, including the IS NULL part. For the same filter, POLICY_ONLY gives a whereQuery without "policy_id IS NULL" and the same whereParameters. For a filter on gid alone, both scopes give equal results. Combining policy and gid in one list is worth adding, because it shows that the other conditions and the parameter order do not depend on the scope.

@@ -2,8 +2,9 @@
  * Maps client filter keys for Snort 3 intrusion rules to database column names, and turns a list
  * of filter criteria into a WHERE fragment with its bound parameters. createFilterQueryForIRS runs
  * the criteria through helpers inherited from FilterQueryComposer to get the clause SQL and the
- * parameter list. It then widens any policy_id equality so that rows without a policy_id also
- * match, and wraps the result in an immutable holder.
+ * parameter list. By default it then widens any policy_id equality so that rows without a
+ * policy_id also match; a caller can ask for the rows of the policy alone instead. The result is
+ * wrapped in an immutable holder.
  */
 package com.cisco.ngfw.onbox.backend.repositories.jdbc.filter.composer;
 
@@ -28,6 +29,16 @@
     public static final String DROP_ACTION = "DROP";
     public static final String SNORT3_DROP_ACTION = "block";
 
+    /**
+     * Says which rows a policy_id equality in the filter criteria selects.
+     */
+    public enum PolicyRowScope {
+        /** The rows of the given policy and the rows without a policy_id. */
+        POLICY_AND_UNASSIGNED,
+        /** The rows of the given policy only. */
+        POLICY_ONLY
+    }
+
     @Override
     protected ImmutableMap<String, String> composeClientToDatabaseColumnMap() {
         // Keys are the client-facing filter names and values are the columns they stand for: fts
@@ -41,14 +52,31 @@
                 .build();
     }
 
+    /**
+     * Composes the query so that a policy_id equality also matches rows without a policy_id.
+     */
     public IntusionPolicyFilterQuery createFilterQueryForIRS(List<FilterCriteria> filterCriteriaList) {
+        return createFilterQueryForIRS(filterCriteriaList, PolicyRowScope.POLICY_AND_UNASSIGNED);
+    }
+
+    /**
+     * Composes the query with policy_id equalities treated as the given scope says. The scope adds
+     * no condition of its own: without a policy_id equality in the criteria it has no effect.
+     *
+     * @param filterCriteriaList the criteria to turn into a WHERE fragment
+     * @param policyRowScope     which rows a policy_id equality selects
+     * @return the WHERE fragment with its bound parameters
+     */
+    public IntusionPolicyFilterQuery createFilterQueryForIRS(List<FilterCriteria> filterCriteriaList,
+                                                             PolicyRowScope policyRowScope) {
         final ListMultimap<String, FilterCriteria> keyToFilters = createKeyToFilters(filterCriteriaList);
         final ImmutableList<FilterClause> filterClauses = allFilterClauses(keyToFilters);
         String sql = joinFilterClausesSql(filterClauses);
         List<?> filterParameters = filterParametersForQuery(filterClauses);
-        // Only the exact text "policy_id = ?" is rewritten. The number of ? marks stays the same,
-        // so filterParameters still lines up with the SQL.
-        if (sql.contains("policy_id = ?")) {
+        // POLICY_ONLY keeps the equality as it is. Otherwise only the exact text "policy_id = ?" is
+        // rewritten. The number of ? marks is the same either way, so filterParameters still lines
+        // up with the SQL.
+        if (policyRowScope == PolicyRowScope.POLICY_AND_UNASSIGNED && sql.contains("policy_id = ?")) {
             sql = sql.replace("policy_id = ?", "policy_id = ? OR policy_id IS NULL");
         }
         return new IntusionPolicyFilterQuery(sql, filterParameters);
